The chapter-end banner always gets a 340:86 box, worked out once when the view is built, whatever picture ends up inside it. A banner with other proportions cannot have a box that matches it. Let a caller ask for the banner to take the height its own picture calls for at the same width, never taller than it is wide, and let the caller read the resulting height so it can reserve page space. The choice must be reversible. Screens that do not ask for this must look exactly as they do now.

The banner's box is decided in initView, before any picture is known. The width is the screen width less 32dp, the height is that width times 86 over 340, and both go into a fresh LinearLayout.LayoutParams. When a cached bitmap is later applied, loadImage only calls setImageBitmap. The bitmap's own width and height are never consulted, so the box keeps the shape it was given at construction.

That is fine as long as every banner is drawn at 340:86. For anything else the picture and its box disagree, and the ImageView has to crop, squash or leave bands, depending on the scale type, which probably comes from the layout file. Nothing in the view lets a caller ask for a better fit. The only route is to reach the ImageView, through getImageView or the public field, and replace the layout parameters by hand, which means working out the height outside.

I want this to be opt-in. The chapter-end block and its builder both construct the view and call setData, and the block also calls bindImage with force and reads the image's visible rectangle. Page layout around the banner probably counts on the present height, so a changed default could shift text on existing pages. A boolean that starts false leaves those callers with the box they have today.

A setter for an arbitrary ratio is the other obvious design. I decide against it because the caller usually holds only a URL, not the dimensions of the picture behind it. The view is the place where the bitmap turns up, so the view can take the proportions from it directly. Setting adjustViewBounds on the ImageView is also tempting, but the height here is an exact pixel value, and that flag has no say over an exact height.

The state I need is small: the banner width, the switch, and the proportions of whatever is shown now. The proportions start at 340 and 86. Both loaded pictures and the default cover report through one helper, the cover reporting 340 by 86 again. I record the proportions even while the switch is off, so that turning it on after a picture has been bound takes effect at once and does not wait for another bind.

Take the example already worked out in initView's comment: a 1080px screen at density 3, so a width of 984. A cached bitmap of 1020 by 510 gets a box 248 high today, because 984 × 86 / 340 truncates to 248. With fitting on, the height becomes 984 × 510 / 1020, which is 492, exactly the picture's shape. With fitting off it is still 248, through the same integer arithmetic in the same order.

A portrait picture needs a limit. A 600 by 900 bitmap would ask for 1476 pixels at that width, which is a large part of a page for something meant to close a chapter. I cap the height at the width, so this one gets 984, and the ImageView treats the mismatch however it treats mismatches now. At the other extreme, a picture 2000 wide and 1 high truncates to 0, and a zero height would make the banner vanish, so I keep at least one pixel.

Repeated binding deserves care. The block calls bindImage itself, probably around drawing, and setLayoutParams requests a layout every time it is called. If each bind replaced the parameters, an attached view could keep asking for layout passes with nothing to show for them. So after construction I compare the wanted height with the one in the current parameters and only replace them when they differ. The width is fixed at construction, so comparing heights is enough.

For the same reason, a view that never turns fitting on should not have its parameters touched after construction at all. getImageView hands the ImageView out, and somebody may have adjusted its parameters. The helper that records proportions therefore resizes only when the switch is on. The setter resizes in both directions, since switching off has to bring back the 340:86 box, and it returns early when the value does not change.

The uncached path needs thought but no new code. As the class comment says, that load is asynchronous: it caches the picture and posts a ReadViewRepaintEvent. It does not place the picture in this view, so resizing at that moment would give the old content a box meant for the new one. The picture and its height should change together, which happens when the image is bound again from the cache. The redraw after the event probably does that through the block's forced bind, though I still have to check it for any caller that adopts the option.

Because of this, the height can differ between the first bind and a later one. A caller that lays text out around the banner needs to find that out without waiting for a layout pass, so I make the height calculation public. It returns the value the box is meant to have right now. Its comment should say plainly that it can change after a bind. Loading happens only on the main thread, so a bind made elsewhere leaves the height at what it was.

The construction path keeps its shape. initView computes the width as before, stores it, and calls the method that builds the parameters. It has to install new parameters unconditionally, as it does now, since the inflated ones may carry margins or sizes that today's code discards. That is why the height comparison lives in the update step and not in the method that applies the size. The new fields have their initial values before initView runs, because field initialisers run right after the super constructor returns.

Two comments need attention. The class comment describes the size as always 340:86, so it should say that this is the default and mention fitting. The comment on loadImage should say that what it shows also settles the proportions. The worked example in initView belongs next to the arithmetic, so it moves to the method that now computes the height.

A test should pin the default first: with a cached 1020 by 510 bitmap and no option set, the height stays 248 on the example screen. With fitting on it should be 492, then 248 again after switching off or after a forced bind with a null URL. The 600 by 900 case should give 984 and the 2000 by 1 case should give 1. Switching on after binding should match switching on before it, and a second bind of the same picture should leave the same LayoutParams instance in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner image at the end of a chapter, sized to the screen width minus 32dp at a 340:86
- * aspect ratio. bindImage skips empty URLs unless forced and loads only on the main thread.
+ * aspect ratio by default. With setFitImageRatio the height follows the shown image instead, up to
+ * a square. bindImage skips empty URLs unless forced and loads only on the main thread.
  * loadImage uses a cached bitmap when present; otherwise it loads the image asynchronously, caches
  * it and posts a ReadViewRepaintEvent so the reader page redraws. setData is the unforced entry
  * point.
@@ -38,6 +39,17 @@
     public Context context;
     public ImageView imageView;
 
+    private static final int DEFAULT_RATIO_WIDTH = 340;
+    private static final int DEFAULT_RATIO_HEIGHT = 86;
+
+    // fixed at construction; only the height can change later
+    private int bannerWidth;
+    private boolean fitImageRatio = false;
+    // Proportions of the image now shown, or the default ones while no loaded bitmap is shown.
+    // They are recorded even when fitImageRatio is off, so that it can be switched on at any time.
+    private int shownRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int shownRatioHeight = DEFAULT_RATIO_HEIGHT;
+
     public ChapterEndImgView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -51,13 +63,9 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_chapter_end_img, this);
         imageView = (ImageView) this.findViewById(R.id.iv_img);
-        // full width minus margins, kept at a 340:86 aspect ratio
-        int width = (int) (DpUtils.getScreenWidth() - DpUtils.dpToPx(32.0F));
-        // Integer math truncates the height. On a 1080px screen at density 3, the width is 1080 −
-        // 96 = 984 and the height is 984 × 86 / 340 = 248.
-        int height = width * 86 / 340;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-        imageView.setLayoutParams(params);
+        // full width minus margins
+        bannerWidth = (int) (DpUtils.getScreenWidth() - DpUtils.dpToPx(32.0F));
+        applyBannerSize();
         initExtras();
     }
 
@@ -67,7 +75,8 @@
 
     /**
      * A null URL shows the default cover. A loaded bitmap is put into the cache, and the reader
-     * page is asked to redraw.
+     * page is asked to redraw. Whatever is shown here also settles the proportions used when the
+     * banner fits its image; while a load is pending, the previous image and height stay.
      */
     private void loadImage(ImageView imageView, String coverUrl) {
         if (coverUrl != null) {
@@ -75,6 +84,7 @@
             if (bitmap != null) {
                 // A cache hit is applied synchronously and posts no repaint event.
                 imageView.setImageBitmap(bitmap);
+                setShownRatio(bitmap.getWidth(), bitmap.getHeight());
             } else {
                 ImageLoadUtil.loadImage(coverUrl,
                         false,
@@ -90,6 +100,7 @@
             }
         } else {
             imageView.setImageResource(R.drawable.default_cover_h);
+            setShownRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
         }
     }
 
@@ -109,6 +120,58 @@
         if (isMainThread()) {
             loadImage(imageView, coverUrl);
         }
+    }
+
+    private void setShownRatio(int ratioWidth, int ratioHeight) {
+        shownRatioWidth = ratioWidth;
+        shownRatioHeight = ratioHeight;
+        if (fitImageRatio) {
+            updateBannerSize();
+        }
+    }
+
+    private void applyBannerSize() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(bannerWidth, getBannerHeight());
+        imageView.setLayoutParams(params);
+    }
+
+    private void updateBannerSize() {
+        // Setting params requests a layout, so binding the same image again must not do it.
+        if (imageView.getLayoutParams().height != getBannerHeight()) {
+            applyBannerSize();
+        }
+    }
+
+    /**
+     * When set, the banner keeps its width and takes the height that the shown image calls for, but
+     * never more than the width. The default cover keeps the 340:86 box. Off by default; switching
+     * it either way resizes the banner at once.
+     */
+    public void setFitImageRatio(boolean fitImageRatio) {
+        if (this.fitImageRatio == fitImageRatio) {
+            return;
+        }
+        this.fitImageRatio = fitImageRatio;
+        updateBannerSize();
+    }
+
+    public boolean isFitImageRatio() {
+        return fitImageRatio;
+    }
+
+    /**
+     * The banner height in pixels, available before any layout pass. When the banner fits its image,
+     * this can change each time an image is bound, so read it again after binding.
+     */
+    public int getBannerHeight() {
+        if (!fitImageRatio) {
+            // Integer math truncates the height. On a 1080px screen at density 3, the width is
+            // 1080 − 96 = 984 and the height is 984 × 86 / 340 = 248.
+            return bannerWidth * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH;
+        }
+        int height = bannerWidth * shownRatioHeight / shownRatioWidth;
+        // at most a square, and never truncated to nothing for a very flat image
+        return Math.max(1, Math.min(height, bannerWidth));
     }
 
     public View getImageView() {
